The stock search screen is blank whenever its box is empty, and that is how it usually opens. Someone who keeps returning to the same few stocks has to type each one again every time. While the box is empty, please show the stocks previously opened from this screen: latest first, each stock once, ten at most, and still there after the app restarts. Tapping one should open it just as a search result does. Once something is typed, only results for that text should appear, and an empty box should still send no request.

The search screen has one state in which it offers nothing: the empty box. When the key is empty, search clears hits and rows, notifies the adapter and returns. When the "code" extra is null or empty, onCreate does not even get that far, because only a non-empty code reaches input.setText. Either way the user looks at a text field over a blank list.

That state is the normal way in. MarketFragment3 and MyStockFragment both start this screen with an empty code, so from those two places the first thing shown is always the blank list. Everything needed for something better passes through the click handler, which holds the complete Hit with its name, code and type, and then forgets it once the detail screen is started.

So the click handler is the place to record. It sees exactly the stocks the user chose, and not every result that scrolled past. Recording typed keys instead would be possible, but a half-typed key such as "60" is a poor thing to offer back, and it would cost another request and another tap. Keeping the Hit means a remembered row can go straight to startStockDetailActivity with the same three values.

The list has to outlive the activity, since each visit to the screen is probably a fresh instance. A static field would cover that but would vanish with the process. Shared preferences fit a small list like this, with the entries written as a JSON array through the platform's own org.json classes. Joining fields with a separator would be shorter, but a stock name is free text and could contain whatever separator I choose.

I do not want a second adapter or a second click path. The present design relies on hits and rows being index-aligned, and the click handler reads hits.get(position). If the remembered stocks are put into those same two lists, the handler needs no notion of which kind of row was tapped. Refilling then happens for replies, for the empty box and after a tap, so it belongs in one method, showHits, which builds each row as name, two spaces, code, exactly as the reply handler does today.

Take the empty start with two stocks opened earlier, say code "600000" and then code "000001". Under the present lines, getStringExtra gives "", the condition is false, and rows stays at size 0. Under the new lines the else branch calls search(""), which reads the stored list and shows two rows, "000001" first and "600000" second. No request goes out in either case, because the return for an empty key still comes before the URL is built. A box holding only spaces is trimmed to the same empty key and behaves the same way.

The move from the empty box to the first typed character needs care. Today the list is already empty at that moment, so nothing misleading is visible while the request is under way. With remembered stocks on screen, typing "3" would leave "000001" and "600000" standing there as if they answered "3", and if the request fails they would probably stay. So search notes whether the previous key was empty before it overwrites lastKey, and if so empties the list before asking the server. For "3" that gives zero rows until the reply, which is what the user gets now.

Going from one non-empty key to another is different, and I leave it alone. With "00" followed by "007", the rows for "00" remain until the reply for "007" replaces them, as they do at present. Clearing there too would make the list flicker on every keystroke, and nobody needs that for this feature.

The stale-reply check also protects the new state without any change. If the user types "00" and then deletes it, lastKey becomes "" and the remembered stocks appear. A late reply whose key is "00" no longer equals lastKey, returns early, and cannot overwrite them. lastKey must still be set before the empty-key branch, and it is.

For uniqueness I compare code and type together. Code alone is tempting, but the detail screen takes type as a separate argument, so two hits with the same code and different types are probably different things. Opening a stock again builds a new list with that hit first and then copies the others, skipping the match. With ten stored and an eleventh opened, the new one goes first, nine of the old ones follow, and the oldest drops out. With ten stored and one of those ten reopened, all ten survive in a new order. The freshly tapped hit is what gets stored, so a name that has changed on the server is picked up when the stock is next opened from a search.

Null fields deserve a thought, because the click handler promises to pass name, code and type as the server sent them. Putting a null value into a JSONObject simply leaves the entry out, and reading it back with optString and a null fallback returns null again. A type that was missing therefore stays missing and does not turn into an empty string. TextUtils.equals copes with nulls on both sides of the comparison.

Stored text that cannot be parsed should not break the search screen. loadRecentHits catches JSONException, drops whatever it had read and returns an empty list, so the worst outcome is the blank list of today, and the next tap writes a good value over the bad one. I read the preferences each time and do not hold the list in a field, so two living instances of the screen do not overwrite each other's additions with an old copy. With ten short entries the parsing is negligible.

After a tap on a remembered row, the order on screen should match what is stored, otherwise coming back shows the old order until the box changes. rememberHit therefore refills the list when lastKey is empty, and leaves search results untouched when it is not. The handler takes its Hit out of hits before any of this, so the reordering cannot change which stock opens. The comments that say an empty key clears the list have to be corrected too, since they would no longer be true.

A test should pin down a few things: an empty start with nothing stored shows no rows; after opening two hits, a new instance with an empty code shows them latest first; reopening the older one moves it up without a duplicate; an eleventh stock pushes out the oldest; and typing after an empty box removes the remembered rows before any reply. One with a null type surviving the round trip is worth having as well. MarketsTabJobsTest already builds this activity through Robolectric, and I still have to check that it does not tap a result and then expect a blank list for an empty box, though with nothing stored it should see what it sees now.

@@ -1,7 +1,8 @@
 /*
  * Searches stocks as the user types. Each text change calls search, which records the key as
- * lastKey and requests up to SIZE hits from the price server; an empty key clears the list without
- * a request. Each callback compares its own key with lastKey and drops itself if the text has
+ * lastKey and requests up to SIZE hits from the price server; an empty key lists the stocks opened
+ * from here before, without a request.
+ * Each callback compares its own key with lastKey and drops itself if the text has
  * changed since. Hits and rows are refilled together, so a tapped row opens the hit at the same
  * position.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,10 @@
 import com.velverio.market.module.base.ui.MarketBaseActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +47,12 @@
      * Page size sent to the server as "size"; the list holds at most what comes back.
      */
     private static final int SIZE = 20;
+    /**
+     * Most opened stocks remembered for the empty box; the oldest drops out first.
+     */
+    private static final int RECENT_MAX = 10;
+    private static final String RECENT_FILE = "search_stock_recent";
+    private static final String RECENT_ENTRY = "stocks";
     /**
      * Index-aligned with rows; the click handler reads the hit at the tapped position.
      */
@@ -73,6 +85,7 @@
                 Hit h = hits.get(position);
                 // Name, code and type of the hit are passed as the server sent them.
                 MarketActivityStartUtils.startStockDetailActivity(context, h.name, h.code, h.type);
+                rememberHit(h);
             }
         });
         input.addTextChangedListener(new TextWatcher() {
@@ -86,7 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a box holding only spaces counts as empty and clears the list.
+                // Trimmed, so a box holding only spaces counts as empty and lists the recent stocks.
                 search(s.toString().trim());
             }
         });
@@ -95,18 +108,24 @@
             // setText fires afterTextChanged, so the first search for the extra runs through the
             // watcher rather than through a direct call.
             input.setText(code);
+        } else {
+            // The watcher does not fire here, so the recent stocks are asked for directly.
+            search("");
         }
     }
 
     private void search(final String key) {
+        boolean recentShown = lastKey.isEmpty();
         // Set before the request goes out, so a slower reply for an older key sees the mismatch.
         lastKey = key;
-        // Empty input clears both lists at once and sends no request.
+        // Empty input lists the stocks opened before and sends no request.
         if (key.isEmpty()) {
-            hits.clear();
-            rows.clear();
-            adapter.notifyDataSetChanged();
+            showHits(loadRecentHits());
             return;
+        }
+        if (recentShown) {
+            // The recent stocks do not answer the new key, so they go before its reply arrives.
+            showHits(new ArrayList<Hit>());
         }
         String url = new UrlBuilder().setHost(ServerManager.getInstance().getPriceServer()).setPath("/jybapp/price/search")
                 .append(AccountUtils.getRequestSmart(this)).append("key", key).append("size", String.valueOf(SIZE)).build();
@@ -118,22 +137,72 @@
                 if (!key.equals(lastKey)) {
                     return;
                 }
-                hits.clear();
-                rows.clear();
                 // A null data object or a null list leaves the results empty.
-                if (result.data != null && result.data.list != null) {
-                    for (Hit h : result.data.list) {
-                        hits.add(h);
-                        rows.add(h.name + "  " + h.code);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                boolean found = result.data != null && result.data.list != null;
+                showHits(found ? result.data.list : new ArrayList<Hit>());
             }
 
             @Override
             protected void onFailure(int code, String reason, String error) {
             }
         });
+    }
+
+    /** Refills hits and rows together and redraws the list. */
+    private void showHits(List<Hit> found) {
+        hits.clear();
+        rows.clear();
+        for (Hit h : found) {
+            hits.add(h);
+            rows.add(h.name + "  " + h.code);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Stocks opened from here, the latest first; empty if nothing readable is stored. */
+    private ArrayList<Hit> loadRecentHits() {
+        ArrayList<Hit> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_ENTRY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                Hit h = new Hit();
+                h.code = o.optString("code", null);
+                h.name = o.optString("name", null);
+                h.type = o.optString("type", null);
+                recent.add(h);
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /** Stores the opened stock in first place, once, followed by the others up to RECENT_MAX. */
+    private void rememberHit(Hit opened) {
+        ArrayList<Hit> recent = new ArrayList<>();
+        recent.add(opened);
+        for (Hit h : loadRecentHits()) {
+            // The same code under another type is kept as another stock.
+            boolean same = TextUtils.equals(h.code, opened.code) && TextUtils.equals(h.type, opened.type);
+            if (!same && recent.size() < RECENT_MAX) {
+                recent.add(h);
+            }
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (Hit h : recent) {
+                array.put(new JSONObject().put("code", h.code).put("name", h.name).put("type", h.type));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit().putString(RECENT_ENTRY, array.toString()).apply();
+        // With an empty box the recent stocks are on screen, so they take the new order.
+        if (lastKey.isEmpty()) {
+            showHits(recent);
+        }
     }
 
     /** One stock found. */
